The live video list loses its place whenever its view is rebuilt. The fragment keeps its adapter in that case and does not reload, but the list comes back at the top. Anyone who had scrolled down and then switched to another tab has to scroll all the way back again.

The list should reopen at the row the user left, and as close to the same pixel offset as possible. Screens that prefer the old always-start-at-the-top behaviour need a way to opt out. They do this with a boolean `keepScrollPosition` argument, and keeping the position is the default.

Today onActivityCreated has two paths. When `adapter` is still null it shows the loading layout, starts the spinner animation and calls loadData, which runs the load on a background thread. When the fragment already holds an adapter, it only calls `listView.setAdapter(this.adapter)`. The second path is the one taken when the view is torn down and rebuilt while the fragment object lives on. In a pager-style parent, which SecondFragment's `fragmentList` suggests, that probably happens every time the user moves a couple of tabs away and back. Setting an adapter on a fresh ListView always starts it at position 0, so the reuse path gives back the data but throws away where the user was.

The list here is not inflated from the layout. It is `pullListView.getRefreshableView()`, set up by setupListView with padding, selector and divider. It is probably created in code without an id, so I should not count on the framework's per-view state saving to bring its position back. The fragment itself has to remember the position.

The natural moment to record it is onDestroyView. At that point `listView` still points at the old list and its children are still laid out. I will record two numbers: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Subtracting the padding matters because setSelectionFromTop treats its offset as relative to the padded top edge. Top padding is 0 today, since setupListView only sets a 12 dp left inset. The subtraction just keeps the numbers consistent if the pull-to-refresh wrapper ever adjusts it. Both calls count header rows the same way, so any header the refresh view adds cancels out.

Restoring belongs in the else branch, right after setAdapter. That is the only path where the old data is still there to scroll back to. In the null-adapter path a fresh load runs anyway and the rows do not exist yet. Restoring there would mean reaching into the handler that later fills the list, and that code is not part of this fragment. For the same reason I will not write the position into onSaveInstanceState. After a full recreation the adapter is null and the list reloads from scratch, so a saved index would refer to rows that may not match. Keeping the two numbers in plain fields fits the one case the reuse branch handles.

I considered putting the restore inside setupListView, since that is already where list presentation is configured. But setupListView runs before the adapter is attached on both paths, and a selection set before setAdapter would simply be reset. Two small private helpers, one to remember and one to restore, keep the bookkeeping in one place. They also leave onActivityCreated readable.

Edge cases:
- If the view is destroyed while the first load is still running, `adapter` is null. There is nothing worth recording, and the next onActivityCreated takes the loading path anyway. The remember helper clears the saved values and returns in that case.
- If the list has no children, for example an empty adapter, `getChildAt(0)` returns null and the offset falls back to 0 instead of throwing.
- On restore, the adapter may have changed size while the view was gone, since a refresh started earlier can still finish and update it. So I clamp the position to `listView.getCount() - 1` and skip restoring when the count is 0.
- After a restore I reset the saved position to -1. A later rebuild that somehow skips onDestroyView then cannot jump to a stale row.

For the option, the fragment already reads its configuration from arguments in onCreate ("videoType"). A second argument read the same way is the least surprising switch. `getArguments().getBoolean(key, true)` makes keeping the position the default, so callers that build the fragment exactly as they do now get the new behaviour without passing anything. A caller that passes false gets today's top-of-list reopen. The key is a public constant so callers do not have to repeat the string. onCreate already depends on arguments being present for "videoType", so reading one more value from the same bundle adds no new failure mode.

An example makes the difference concrete. Say the user has scrolled until row 15 is the first visible row, with its top 40 px above the list's top edge, then leaves and comes back. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView records 15 and -40, and the else branch calls `setSelectionFromTop(15, -40)`, so the same row sits at the same place. Now say the adapter has shrunk to 10 rows in the meantime. Then `getCount()` is 10, the position is clamped to 9, and the list lands on the last row instead of asking for a position that no longer exists. With `keepScrollPosition` set to false, nothing is recorded and the list opens at row 0 as before.

Nothing else in the fragment's behaviour moves. The loading path and its spinner, the click and refresh listeners, the pull settings and loadData are unchanged. The header comment currently says that on a rebuild the list "reuses that adapter and nothing is reloaded". That stays true, but it should also say that the scroll position comes back unless the argument turns it off.

A test should pin down several things:
- Rebuilding the view after scrolling puts the first visible position back where it was.
- An adapter that shrank leads to the last row instead of an out-of-range selection.
- A view destroyed before the first load finishes neither crashes nor restores anything.
- With the argument set to false, the rebuilt list starts at position 0.
- Recreating the whole fragment still triggers a fresh load with the spinner visible.

@@ -3,7 +3,8 @@
  * reads the VideoType from the arguments, and onActivityCreated opens the shared database, wires
  * the click and refresh listeners and starts loading. A background load with the spinner runs only
  * when no adapter exists yet. If the view is rebuilt while the fragment keeps its adapter, the
- * list reuses that adapter and nothing is reloaded.
+ * list reuses that adapter and nothing is reloaded. The list then returns to the row and offset
+ * it showed when the old view went away, unless the "keepScrollPosition" argument is false.
  */
 package ne.sc.scadj.video;
 
@@ -38,7 +39,20 @@
 	 */
 	public static final String LIVE_URL = "http://static.example/2/cms/common.json";
 	
+	/**
+	 * Argument key for a boolean that says whether the list keeps its scroll position when its
+	 * view is rebuilt. When the argument is missing the position is kept.
+	 */
+	public static final String ARG_KEEP_SCROLL_POSITION = "keepScrollPosition";
+	
 	private VideoType videoType;
+	
+	private boolean keepScrollPosition = true;
+	
+	// First visible row and the offset of its top edge, recorded when the view goes away.
+	// -1 means nothing is recorded.
+	private int savedScrollPosition = -1;
+	private int savedScrollTop = 0;
 	
 	private SQLiteDatabase database;
 	
@@ -56,6 +70,8 @@
 		// The fragment must be created with arguments holding a VideoType under "videoType", or
 		// this line fails.
 		videoType = (VideoType) getArguments().getSerializable("videoType");
+		// Keeping the scroll position is the default; callers may pass false to turn it off.
+		keepScrollPosition = getArguments().getBoolean(ARG_KEEP_SCROLL_POSITION, true);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +102,14 @@
 			loadData();
 		} else {
 			listView.setAdapter(this.adapter);
+			restoreScrollPosition();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	final void loadData() {
@@ -107,4 +130,37 @@
 		listView.setSelector(R.color.transparent);
 		listView.setDivider(getResources().getDrawable(R.drawable.main_line_1px_nohdpi));
 	}
+	
+	/**
+	 * Records the first visible row and its offset from the padded top of the list, so that a
+	 * rebuilt view reusing the same adapter can return to it. Nothing is recorded while no
+	 * adapter exists, since the next view will load from scratch anyway.
+	 */
+	private void rememberScrollPosition() {
+		savedScrollPosition = -1;
+		savedScrollTop = 0;
+		if (!keepScrollPosition || listView == null || adapter == null) {
+			return;
+		}
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedScrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list back to the recorded row, clamped to the rows the adapter has now, and
+	 * forgets the record afterwards.
+	 */
+	private void restoreScrollPosition() {
+		if (!keepScrollPosition || savedScrollPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = Math.min(savedScrollPosition, count - 1);
+			listView.setSelectionFromTop(position, savedScrollTop);
+		}
+		savedScrollPosition = -1;
+		savedScrollTop = 0;
+	}
 }
